A float item that has been moved into its container's shared buffer can never go back to holding its own value, because the switch only works in one direction. Let a leaf item return to local storage, keeping its current value and null status and leaving the shared bytes untouched. Items that only overlay other items' bytes must stay where they are. Existing callers see no change.

An item lives in one of two modes: the double sits in its own value field, or it sits as eight big-endian bytes in the container's buffer. stopCaching moves a cached leaf from the first to the second by writing the double at maxBufferOffset, rebinding offset and clearing the cache flag. Nothing leads back. Once a leaf has gone through it, the item stays tied to the shared bytes, even when the code that needed the buffer layout is finished with it.

I want a counterpart, startCaching, next to stopCaching. The delicate part is order. Value and null status both have to be read while the item is still in buffer mode, since the status normally sits in the buffer at offset-4 and offset-3 and only -2 is kept in the inherited field. So I take both through the ordinary getters first, then flip the flag, then fill the value field and the inherited status. Flipping first would pick up whatever stale double stopCaching left behind in the field. Having stopCaching keep that field up to date instead would not help, because writes made in buffer mode never reach it.

Take a leaf whose buffer bytes are 40 04 followed by six zeros, with FF FF as its status. That is 2.5 with status -1. Today it can only stay in the buffer, and a later change to 3.0 lands in the shared bytes. After startCaching the item itself holds 2.5 and -1, a change to 3.0 stays local, and the buffer keeps 40 04. A following stopCaching writes 3.0 at maxBufferOffset. If the item was bound to a different offset before, it does not return there, and the method comment should say so.

Not every item may detach. A non-leaf is a view over bytes that belong to other items, so giving it a private copy would silently break the overlay; the method leaves it alone. The same goes for a subclass whose maxSerialize returns false, as its bytes are managed elsewhere. FlatFloatItem overrides that method along with the value and null accessors, so it is probably excluded this way, though its return value still has to be checked. An item already in cache mode is left as it is too. Callers can ask usesCache for the result. Other items redefining a leaf's bytes stop seeing its changes while it is cached, which the caller has to accept.

The remark in stopCaching that the value field is no longer read needs a qualification, and the header comment should mention the way back. A test should pin down a round trip with a value changed in buffer mode, statuses 0, -1 and -2, unchanged buffer bytes after startCaching, and a non-leaf that still reports usesCache as false.

@@ -2,8 +2,9 @@
  * Stores a double either in a transient field (cache mode) or as eight big-endian bytes at offset
  * in the container's shared buffer. When not cached, the null status is a 16-bit value at offset-4
  * and offset-3 of that buffer, with -2 kept in the inherited field. stopCaching writes a cached
- * leaf into a ByteStorage at maxBufferOffset and switches it to buffer mode. Because the value
- * field is transient, writeObject and readObject carry the double explicitly.
+ * leaf into a ByteStorage at maxBufferOffset and switches it to buffer mode; startCaching takes
+ * a leaf back to cache mode. Because the value field is transient, writeObject and readObject
+ * carry the double explicitly.
  */
 package com.ibm.javart;
 
@@ -132,11 +133,34 @@
 
 	}
 	
+	/**
+	 * Counterpart of stopCaching: takes the current value and null status out of the container's
+	 * buffer and keeps them in the item. The buffer itself is not changed, and it no longer
+	 * follows changes to this item. A later stopCaching places the item at maxBufferOffset,
+	 * whatever offset it had before.
+	 * 
+	 * Does nothing if the item is already cached, is not a leaf, or has its bytes serialized
+	 * elsewhere, because such an item must keep sharing its bytes. Use usesCache to see the result.
+	 */
+	public void startCaching() {
+		if (cache || !isLeaf || !maxSerialize()) {
+			return;
+		}
+		
+		// Both are read while cache is still false, so they come from the buffer.
+		double currentValue = getValue();
+		int currentNullStatus = getNullStatus();
+		
+		cache = true;
+		value = currentValue;
+		super.setNullStatus(currentNullStatus);
+	}
+	
 	public void stopCaching(ByteStorage buffer) {
 		if (isLeaf) {
 			// storeInBuffer runs while cache is still true, so it writes the cached double at
-			// maxBufferOffset before offset is rebound. The value field is left as it is but is no
-			// longer read.
+			// maxBufferOffset before offset is rebound. The value field is left as it is but is
+			// not read again unless startCaching refills it.
 			buffer.setPosition(maxBufferOffset);
 			storeInBuffer(buffer);
 
